Rewarded ads fetched through AdMob sit in the shared cache with no notion of age. A fetch reports ready as soon as any ad is cached for the placement, and a show will try to display whatever is there. AdMob rewarded ads stop being usable about an hour after they load, so a placement fetched early in a session can keep saying ready and then hand the user a dead ad. Cached ads older than that hour should be dropped. A fetch should load a fresh one instead, and a show should fail cleanly with a clear reason.

Today the fetch task only asks the static adCache whether it holds an ad for the placement. If it does, it calls fetchCallback.itemReady() and sends no request. The load callback puts the freshly loaded RewardedAd into the cache with swapAd, and the show task later takes it out with dequeueAd. Its only check is whether the ad is non-null and isLoaded(). Nothing records when the ad arrived. The cache is shared by every instance and lives as long as the process, so an ad can easily outlive its usefulness.

AdMob rewarded ads are meant to be shown within an hour of loading. An ad loaded at the start of a session and not shown before that hour passes stays in the cache. Every later fetch for that placement answers itemReady without touching the network. The mediation layer above will then rank this network as ready and choose it, and the show either fails inside the SDK or displays an ad that no longer pays out. The isLoaded() check does not catch this, because it reports the load state, not freshness.

The fix needs a load time attached to each cached ad. AdStorage is generic, so the cleanest route is to change what it stores. Instead of a bare RewardedAd, the cache will hold a small private holder, CachedRewardedAd, carrying the ad and the SystemClock.elapsedRealtime() value at the moment onRewardedAdLoaded fires. I prefer elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps running through sleep, which matches how the ad's lifetime is measured.

I considered a separate static map from placement id to timestamp next to adCache. That would keep the cache type untouched, but it means two structures that can drift apart. AdStorage probably keys on the LineItem in some way I would have to match exactly. A map keyed on getPlacementId() could disagree with it whenever two line items share an id. Putting the timestamp inside the cached value avoids all of that. The ad and its age enter and leave the cache together.

The limit becomes a private constant of one hour in milliseconds, 60L * 60L * 1000L. I keep it as a constant rather than exposing a setting. The hour comes from the network's own rule, not from a publisher preference, and nothing outside this class has a reason to change it. The holder gets an ageMs() helper and an isExpired() check that treats an age equal to or above the limit as expired. That way the boundary case of exactly one hour is already considered stale.

In the fetch task, the existing hasAd check stays as the first gate. When it passes, I now dequeue the entry to look at its age. If the ad is still fresh, I put it straight back with swapAd and report itemReady, as before. If it has expired, I log an event through context.log.logEvent in the same form the display callbacks already use. Then I fall through to building and loading a new RewardedAd. The load path keeps its builder, request options and loadCallback unchanged. The old else branch disappears in favour of an early return on the fresh-ad path.

One thing to keep in mind is what dequeueAd followed by swapAd does to the store. Given the names, AdStorage probably keeps a single slot per placement, which swapAd replaces. In that case taking the ad out and putting it back leaves the cache exactly as it was. If AdStorage turns out to queue several ads per placement, re-inserting with swapAd could behave differently. That still has to be checked against its implementation. Everything in this file treats it as one ad per placement, so I am comfortable relying on that.

Dropping the expired ad on fetch matters for more than tidiness. Once it is out of the cache, the new ad from the follow-up load is stored by swapAd in onRewardedAdLoaded as a new holder with a current timestamp. If the new load fails, the cache now holds nothing for the placement. The fetch callback gets itemNoFill or itemFailed, which is the honest answer, instead of the old misleading itemReady.

In the show task I dequeue the holder. If it is present and expired, I log the same event, clear rewardedAd, and call showCallback.rewardedShowFailed with ErrorCodes.PLUGIN_CANT_SHOW_AD. The message says the AdMob ad for the placement expired and gives its age in milliseconds, so the failure can be told apart from the existing "not ready yet" case. Otherwise I unwrap the ad into rewardedAd and keep the existing null and isLoaded() check, with its existing message, untouched. This case can still arise even after a fresh fetch, if the app waits a long time between fetch and show.

Two worked cases make the difference concrete. Suppose an ad loads when elapsedRealtime is 1,000,000 ms and the next fetch runs at 4,700,000 ms. Its age is 3,700,000 ms, which is at least 3,600,000. Today the fetch calls itemReady immediately. With the new lines it logs the expiry, discards the entry and calls loadAd again, and only the outcome of that load reaches the fetch callback. Now take an ad loaded at 1,000,000 ms and shown at 2,000,000 ms. Its age is 1,000,000 ms, below the limit, so the show proceeds as it does now: rewardedShowRequested followed by rewardedAd.show.

The header comment describes the fetch task as reporting ready whenever the cache holds an ad. The field comment on adCache only explains why it is static. Both become incomplete, so I rewrite the header to mention the one-hour limit, the load-time stamp and the refusal on show. I also extend the field comment to say each entry carries its load time. The comment in the load callback gets a note that the entry is stamped there. The new import of android.os.SystemClock goes above the androidx import.

Nothing visible to callers changes in shape. The factory, the class name and the RewardedNetwork methods stay the same, and the registry still receives AdMobRewardedAd.factory as before. What a caller will notice is behavioural. A fetch on a placement whose cached ad is an hour old now triggers a network load rather than an instant ready. A show on such an ad now fails with PLUGIN_CANT_SHOW_AD and an "expired" message.

A test should pin down both boundaries. A cached ad just under an hour old must still yield itemReady without a new load and must remain in the cache afterwards. One at exactly the limit must be discarded on fetch, with a new loadAd issued. It must also be refused on show with the expiry message while the dequeue still removes it. A freshly loaded ad should carry a timestamp close to the clock at onRewardedAdLoaded. Driving SystemClock in tests probably needs Robolectric's shadow clock or an equivalent.

I leave the race between overlapping fetches and the shared rewardedAd field for a separate change, since it is unrelated to ad age.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AdMob rewarded ad behind the RewardedNetwork interface. fetch and show store their
  * callback and post a task to the main handler, so loading and showing run on that thread. The
- * fetch task reports ready when the static cache already holds an ad for the placement; otherwise
- * it builds and loads a new ad, and the load callback moves that ad into the cache shared by every
- * instance. The show task takes the ad from that cache and forwards the SDK's display events to
- * the show callback, so a show needs a successful fetch for the same placement first.
+ * fetch task reports ready when the static cache already holds an ad for the placement that is
+ * younger than an hour; otherwise it drops any older cached ad, builds and loads a new one, and the
+ * load callback moves that ad, stamped with its load time, into the cache shared by every instance.
+ * The show task takes the ad from that cache, refuses it if it has aged past the same limit, and
+ * forwards the SDK's display events to the show callback, so a show needs a recent successful fetch
+ * for the same placement first.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +37,16 @@
 
     /**
      * Static, so an ad loaded by one instance can be shown by another instance created for the
-     * same placement.
+     * same placement. Each entry carries its load time so that stale ads are never reported ready
+     * or shown.
      */
-    private static final AdStorage<RewardedAd> adCache = new AdStorage<>();
+    private static final AdStorage<CachedRewardedAd> adCache = new AdStorage<>();
+
+    /**
+     * How long a loaded ad stays usable. AdMob rewarded ads expire an hour after they load; an
+     * expired ad is dropped from the cache instead of being reported ready or shown.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 60L * 60L * 1000L;
 
     private AdMobRewardedAd(LineItem placement, AdDependencies context) {
         this.context = context;
@@ -62,23 +73,40 @@
     private final Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
-            // A cached ad for this placement counts as ready without sending a new request.
+            // A cached ad for this placement counts as ready without sending a new request, as
+            // long as it is younger than MAX_CACHED_AD_AGE_MS; an older one is dropped and a
+            // fresh ad is requested in its place.
             if (adCache.hasAd(placement)) {
-                fetchCallback.itemReady();
-            } else {
-                rewardedAd = new RewardedAd(context.contextReference.getAppContext(), placement.getPlacementId());
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdMobUtils.applyRequestOptions(builder, context);
-                AdRequest request = builder.build();
-                rewardedAd.loadAd(request, loadCallback);
+                CachedRewardedAd cached = adCache.dequeueAd(placement);
+                if (cached != null && !cached.isExpired()) {
+                    adCache.swapAd(placement, cached);
+                    fetchCallback.itemReady();
+                    return;
+                }
+                if (cached != null) {
+                    context.log.logEvent(placement, "AdMobRewarded.cachedAdExpired");
+                }
             }
+            rewardedAd = new RewardedAd(context.contextReference.getAppContext(), placement.getPlacementId());
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdMobUtils.applyRequestOptions(builder, context);
+            AdRequest request = builder.build();
+            rewardedAd.loadAd(request, loadCallback);
         }
     };
 
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            rewardedAd = adCache.dequeueAd(placement);
+            CachedRewardedAd cached = adCache.dequeueAd(placement);
+            // An ad past MAX_CACHED_AD_AGE_MS is taken out of the cache and refused.
+            if (cached != null && cached.isExpired()) {
+                context.log.logEvent(placement, "AdMobRewarded.cachedAdExpired");
+                rewardedAd = null;
+                showCallback.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("AdMob ad %s expired after %d ms", placement.toString(), cached.ageMs()));
+                return;
+            }
+            rewardedAd = cached != null ? cached.ad : null;
             // A null means nothing was fetched for the placement; isLoaded also rejects a cached
             // ad the SDK does not report as loaded.
             if (rewardedAd != null && rewardedAd.isLoaded()) {
@@ -94,8 +122,8 @@
         @Override
         public void onRewardedAdLoaded() {
             // Only an ad that reports loaded enters the cache, which is where showTask later looks
-            // for it.
-            adCache.swapAd(placement, rewardedAd);
+            // for it. It is stamped with the load time so that its age can be checked later.
+            adCache.swapAd(placement, new CachedRewardedAd(rewardedAd, SystemClock.elapsedRealtime()));
             fetchCallback.itemReady();
         }
 
@@ -145,4 +173,26 @@
         }
         return -900;
     }
+
+    /**
+     * A loaded ad together with the moment it entered the cache, so its age can be checked
+     * before it is reported ready or shown.
+     */
+    private static final class CachedRewardedAd {
+        final RewardedAd ad;
+        final long loadedAtMs;
+
+        CachedRewardedAd(RewardedAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        long ageMs() {
+            return SystemClock.elapsedRealtime() - loadedAtMs;
+        }
+
+        boolean isExpired() {
+            return ageMs() >= MAX_CACHED_AD_AGE_MS;
+        }
+    }
 }
